Several text columns of a profile have fixed limits: the name, the pct name and the workflow name take 100 characters and the note takes 4000. The enabled flag must not be null. Today a profile accepts any value in memory, and a broken limit only surfaces as a database error when the row is written, often naming just the first bad column. Profiles should be checked against these limits before every insert or update and fail with one clear message listing every problem. Callers should also be able to run the same check before saving.

The entity maps four length-limited text columns. The profilename and pctname columns are declared with length 100 and unique. The note column is declared with length 4000, and workflowname with length 100. The isenabled column is declared nullable = false, and the field starts as true. The setters are plain assignments, so setProfileName with a 150-character string, or setIsEnabled(null), is accepted without complaint. The only places these limits appear are the length and nullable attributes on the column annotations and a few comments, such as the one on getIsEnabled saying that a null set there is not a valid stored value. Nothing in Java acts on them.

That means the first time anyone learns about a bad value is at flush. By then the profile may have been built from a request, passed through a service and merged into the persistence context. The error that comes back is whatever the driver reports for the first failing column. It depends on the database and its wording, and it stops at one problem even when several fields are wrong. Because the entity already knows its own limits, it is the natural place to state them once and check them.

I give each limit a single source of truth. Four public int constants carry 100, 100, 4000 and 100, and the column annotations use them in place of the literal lengths. Annotation attributes accept compile-time constants, so the mapping Hibernate sees is exactly what it is today: same names, same lengths, same nullability and uniqueness. The generated schema and any existing data are unaffected. The constants are public so that request validation or a user interface elsewhere can use the same numbers without copying them.

I use JPA lifecycle callbacks for the check itself: one method annotated with both PrePersist and PreUpdate. The file already relies on PostLoad for the reference count, so a callback fits its existing style. The provider calls it before the insert or update statement is issued, for every path that writes a profile. I prefer this over putting checks in the setters. Setters that throw would change what callers that rightly pass values today get back. They would also break Jackson binding of partially built objects, and a profile legitimately passes through invalid intermediate states while being assembled. Checking at the storage boundary leaves every setter and getter exactly as it is.

I split the check into two public methods. The first lists the violations and returns an unmodifiable list of messages, empty when everything fits. The second is the callback. It throws IllegalStateException when that list is not empty, joining the messages with "; " after the prefix "Profile cannot be stored: ". A service that wants to answer a user with a validation error before opening a transaction can call the listing method. The callback stays the safety net. Neither method name starts with get or is, so Jackson does not treat them as properties and the JSON shape of a profile does not change. The entity uses field access, because the id annotation sits on the field, so the provider does not try to map them either.

Lengths are counted in code points, not with String.length. A varchar column of a given length probably counts characters, while String.length counts UTF-16 units. Under String.length, a name made of 60 characters from outside the Basic Multilingual Plane would count as 120 and be refused although the column takes it. A private static helper does the counting. It skips null values, because all four limited columns are nullable, and it adds one message per field that is too long. The message names the field, its length and the limit.

Here is a concrete case. Suppose a profile has a profileName of 101 letters and everything else is valid. Today persist goes ahead, and the insert fails in the database with a driver-specific error, or is silently truncated on a database that does that. With the new lines, the callback throws an IllegalStateException with the message "Profile cannot be stored: profileName has 101 characters, more than the 100 allowed". No statement is sent.

A second case: isEnabled set to null and a workflowName of 120 characters. Today the insert fails on whichever constraint the database checks first. With the new lines the message is "Profile cannot be stored: isEnabled must not be null; workflowName has 120 characters, more than the 100 allowed". The checks run in the order the fields are declared: profileName, isEnabled, pctName, note, workflowName. That keeps the messages stable for tests.

Uniqueness of profileName and pctName is deliberately left alone. It depends on other rows, and an in-memory check would race with concurrent inserts. The database remains the authority there, so a second profile with an existing name still fails at flush exactly as before. The Javadoc of the listing method says so. useSourceFile, isPassthrough, the dates, the enums and the ids are nullable with no length, so there is nothing to check for them. versionNumber is also nullable in the mapping. incrementVersionNumber unboxes it, but that is a rule about the increment, not a column limit, so it stays out of this check.

There are some edge cases around PreUpdate. It fires only when the provider finds the entity dirty. A loaded profile that is never modified is never checked. That is fine, since nothing is written. If a row in the table somehow already holds values beyond these limits, for example because the schema was widened by hand, then any modification to that profile now fails in Java where it previously might have succeeded. I accept this because the mapping states the limits. The exception thrown from the callback probably propagates to the caller and marks the transaction for rollback. Hibernate probably rethrows runtime exceptions from callbacks unwrapped, but that still has to be checked if callers catch it specifically.

Several comments need updating so they stay true. The class header gains a sentence saying that writes are checked against the length and non-null limits. The comment in getIsEnabled now says a null is refused before the row is written, rather than only calling it an invalid stored value. The comments in setProfileName, getPctName and getNote now point at the constants and the check. The workflowName Javadoc mentions its constant. The wording about uniqueness stays.

Existing callers keep what they get today. The persistence test stores a profile with a short name, a pct name, "a note" and "workflow", with isEnabled true, and all of these pass the check. Its attempt to save a second profile with the same name still hits the database's unique constraint as before. The response test only reads the reference count after a find, which the callbacks do not touch. Profile group mapping and the reference count logic are not involved.

A test should pin down a few things. A profile exactly at each limit is accepted: 100 characters of name, pct name and workflow name and 4000 of note give an empty list. One character more on any of them yields exactly one message naming that field. A null isEnabled yields "isEnabled must not be null". Several problems appear together in declaration order. Persisting an over-long profile through the entity manager throws before anything reaches the table. A name of 100 supplementary characters counts as 100 and is accepted. The returned list should also be shown to be unmodifiable.

Two imports come from java.util, ArrayList and Collections, and two come from javax.persistence, PrePersist and PreUpdate. All of these are libraries the file already uses, so no new dependency is needed.

@@ -4,7 +4,9 @@
  * plain columns, but two are transient: referenceCount is filled after each load from the size of
  * the lazily loaded profile-group list, and anyExecutionProfileDisabled is set only through its
  * setter. Ids come from a database sequence, one value at a time. Two enum columns pass through a
- * custom Hibernate type.
+ * custom Hibernate type. Before every insert or update the lengths of the four limited text
+ * columns and the non-null isEnabled column are checked against the mapping, so a bad value fails
+ * with one message that names every broken limit.
  */
 package com.vu.au.models.profile;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.LazyCollection;
@@ -47,6 +53,27 @@
 	private static final long serialVersionUID = -8719527938378347719L;
 
 	/**
+	 * Largest number of characters the profilename column holds. Used both by the column mapping
+	 * and by the check that runs before every write.
+	 */
+	public static final int PROFILE_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Largest number of characters the pctname column holds.
+	 */
+	public static final int PCT_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Largest number of characters the note column holds.
+	 */
+	public static final int NOTE_MAX_LENGTH = 4000;
+
+	/**
+	 * Largest number of characters the workflowname column holds.
+	 */
+	public static final int WORKFLOW_NAME_MAX_LENGTH = 100;
+
+	/**
 	 * profileId
 	 */
     @javax.persistence.Id
@@ -84,7 +111,7 @@
      * ProfileName
      */
     @ApiModelProperty(value = "The name of the Profile")
-    @javax.persistence.Column(name = "profilename", length = 100, nullable = true, unique = true)
+    @javax.persistence.Column(name = "profilename", length = PROFILE_NAME_MAX_LENGTH, nullable = true, unique = true)
     private String profileName;
 
     /**
@@ -118,7 +145,7 @@
      * pctName
      */
     @ApiModelProperty(value = "The pct name of the Profile")
-    @javax.persistence.Column(name = "pctname", length = 100, nullable = true, unique = true)
+    @javax.persistence.Column(name = "pctname", length = PCT_NAME_MAX_LENGTH, nullable = true, unique = true)
     private String pctName;
 
     /**
@@ -148,7 +175,7 @@
      * Note field
      */
     @ApiModelProperty(value = "note")
-    @javax.persistence.Column(name = "note", length = 4000, nullable = true, unique = false)
+    @javax.persistence.Column(name = "note", length = NOTE_MAX_LENGTH, nullable = true, unique = false)
     private String note;
 
     /**
@@ -168,10 +195,11 @@
     private Integer versionNumber = 0;
     
     /**
-     * Persisted in the workflowname column, up to 100 characters, and may be null.
+     * Persisted in the workflowname column, up to 100 characters (WORKFLOW_NAME_MAX_LENGTH), and
+     * may be null.
      */
     @ApiModelProperty(value = "The name of the Distribution BPM Process")
-    @javax.persistence.Column(name = "workflowname", length = 100, nullable = true, unique = false)
+    @javax.persistence.Column(name = "workflowname", length = WORKFLOW_NAME_MAX_LENGTH, nullable = true, unique = false)
     private String workflowName;
 
     /**
@@ -252,15 +280,16 @@
 
     @Override
     public void setProfileName(final String profileName) {
-        // The column is declared unique and up to 100 characters, so two profiles with the same
-        // non-null name conflict where the schema enforces that.
+        // The column is declared unique and up to PROFILE_NAME_MAX_LENGTH characters, so two
+        // profiles with the same non-null name conflict where the schema enforces that. The length
+        // is checked before every write; uniqueness is left to the database.
         this.profileName = profileName;
     }
 
     @Override
     public Boolean getIsEnabled() {
         // Starts as true on a new instance; the column is declared non-null, so a null set here is
-        // not a valid stored value.
+        // refused by validateForStorage before the row is written.
         return isEnabled;
     }
 
@@ -291,7 +320,8 @@
 
     @Override
     public String getPctName() {
-        // Like profileName, this column is declared unique and limited to 100 characters.
+        // Like profileName, this column is declared unique and limited to PCT_NAME_MAX_LENGTH
+        // characters; the length is checked before every write.
         return pctName;
     }
 
@@ -352,7 +382,8 @@
 
     @Override
     public String getNote() {
-        // Stored in a column declared with room for up to 4000 characters.
+        // Stored in a column declared with room for up to NOTE_MAX_LENGTH characters; a longer
+        // note is refused before the row is written.
         return note;
     }
 
@@ -432,4 +463,57 @@
         this.anyExecutionProfileDisabled = anyExecutionProfileDisabled;
     }
 
+    /**
+     * Lists every value that the profile table would refuse because it breaks a length or
+     * non-null limit declared on the mapped columns. An empty list means the profile can be
+     * written as far as these limits go. Uniqueness of profileName and pctName is left to the
+     * database, because it depends on other rows.
+     *
+     * @return an unmodifiable list of messages, one per broken limit, in field order
+     */
+    public List<String> listConstraintViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkMaxLength(violations, "profileName", profileName, PROFILE_NAME_MAX_LENGTH);
+        if (isEnabled == null) {
+            violations.add("isEnabled must not be null");
+        }
+        checkMaxLength(violations, "pctName", pctName, PCT_NAME_MAX_LENGTH);
+        checkMaxLength(violations, "note", note, NOTE_MAX_LENGTH);
+        checkMaxLength(violations, "workflowName", workflowName, WORKFLOW_NAME_MAX_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row, so a profile that breaks a column limit
+     * fails with one message naming every broken limit instead of a database error about the
+     * first one. Callers may also run it themselves before saving.
+     *
+     * @throws IllegalStateException if listConstraintViolations reports anything
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateForStorage() {
+        final List<String> violations = listConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Profile cannot be stored: " + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Adds a message to violations when value holds more than maxLength characters. Null values
+     * pass, because every limited column is nullable. Length is counted in code points, so a
+     * character outside the Basic Multilingual Plane counts once, as a varchar column probably
+     * counts it, and not twice as String.length would.
+     */
+    private static void checkMaxLength(final List<String> violations, final String fieldName,
+            final String value, final int maxLength) {
+        if (value == null) {
+            return;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(fieldName + " has " + length + " characters, more than the " + maxLength + " allowed");
+        }
+    }
+
 }
